Binding a car row repeats the same work in every branch. Each status case parses its own dot color, both battery cases set text and text color on the same view, and the dot size is looked up twice in one call. Make each branch only choose its values, with every repeated step written once, so the next status or battery change is small. Rows must look exactly as they do now.

The status switch decides two things, a label and a dot color, but each of its four branches also calls Color.parseColor. The battery part that follows has a similar shape: the empty case and the parsed case each call setText and setTextColor on plateNumText. In createDotDrawable, the same dc_dp_6 lookup appears twice inside one setSize call. None of this is wrong on screen. The cost is that choosing a value and applying it are mixed together, so a new status or battery level means copying the applying step as well, and a branch that forgets one of the setters would leave a recycled row with an old text or color.

I want the branches to do nothing but choose. The switch picks a label and a hex string, and the string is parsed once, where the dot is built. The battery branches fill two locals, and plateNumText receives both after the if. Because those locals have no initial value, the compiler rejects any branch that leaves one unset, which the present setter calls cannot offer. I considered a lookup table or an enum for the statuses, but with four outcomes and a default that catches every unknown code, the switch is already the clearest form. The default stays first, and the case order stays as it is.

The tempting further step is to treat an empty battery as zero and let the formatted path handle it. I don't do that, for two reasons. The empty case uses Color.YELLOW while a real zero gets #ffeb3b, which is a different yellow. Also, the literal "0%" does not depend on the locale, whereas String.format with the default locale may print other digits in some languages. So the empty case keeps its own text and color, and I put a short comment there to stop someone merging the two later.

Some values show that the result holds. Status 3 gives "故障" with a dot of #E9440E today, and it still does, only parsed after the switch. A battery of "56.7" truncates to 56 and shows "56%" in #4caf50 both before and after. "20.9" truncates to 20, which is not above 20, so it stays #ffeb3b. An unparsable battery string still throws from Double.parseDouble before plateNumText is touched, exactly as now.

For the dot, one local holds the pixel size and goes in as both width and height, while the bounds still come from the drawable's intrinsic size. The method keeps its signature, since it is public and something else may call it. A test worth having would bind cars with statuses 0, 2, 3 and an unknown code, then with batteries null, "0", "20.9" and "56.7", and check text and color each time. The null and "0" pair matters most, because that is where a careless merge would show.

@@ -52,46 +52,51 @@
         // string.
         holder.binding.statusText.setText(StringUtils.defaultString(car.getPlateNum()));
 
-        int color;
+        String dotColor;
         String text;
         // Status codes 0, 3 and 2 each get their own label and dot color. Every other code,
         // negative ones included, goes to the default branch, even though it is written first.
         switch (car.getStatus()) {
             default:
                 text = "离线";
-                color = Color.parseColor("#A3ADBD");
+                dotColor = "#A3ADBD";
                 break;
             case 0:
                 text = "在线";
-                color = Color.parseColor("#17B51A");
+                dotColor = "#17B51A";
                 break;
             case 3:
                 text = "故障";
-                color = Color.parseColor("#E9440E");
+                dotColor = "#E9440E";
                 break;
             case 2:
                 text = "馈电";
-                color = Color.parseColor("#E58709");
+                dotColor = "#E58709";
                 break;
         }
 
         holder.binding.batteryText.setText(text);
         // setCompoundDrawables draws the drawable using its existing bounds, which is why
         // createDotDrawable sets those bounds itself.
-        holder.binding.batteryText.setCompoundDrawables(createDotDrawable(color), null, null, null);
+        holder.binding.batteryText.setCompoundDrawables(createDotDrawable(Color.parseColor(dotColor)), null, null, null);
 
-        // A null or empty battery value is shown as "0%" in yellow.
+        String percentage;
+        int percentageColor;
+        // A null or empty battery value is shown as "0%" in yellow. This is not the same as a
+        // real zero, which is formatted for the locale and gets the low battery color below.
         if (StringUtils.isEmpty(car.getBatteryPower())) {
-            holder.binding.plateNumText.setText("0%");
-            holder.binding.plateNumText.setTextColor(Color.YELLOW);
+            percentage = "0%";
+            percentageColor = Color.YELLOW;
         } else {
             // The string is parsed as a double and then truncated, so "56.7" becomes 56 and is
             // shown as "56%". Values above 20 get the first color, and 20 or below gets the
             // second.
             int battery = (int) Double.parseDouble(car.getBatteryPower());
-            holder.binding.plateNumText.setText(String.format(Locale.getDefault(), "%d%%", battery));
-            holder.binding.plateNumText.setTextColor(battery > 20 ? Color.parseColor("#4caf50") : Color.parseColor("#ffeb3b"));
+            percentage = String.format(Locale.getDefault(), "%d%%", battery);
+            percentageColor = Color.parseColor(battery > 20 ? "#4caf50" : "#ffeb3b");
         }
+        holder.binding.plateNumText.setText(percentage);
+        holder.binding.plateNumText.setTextColor(percentageColor);
     }
 
     /**
@@ -102,7 +107,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
-        drawable.setSize(context.getResources().getDimensionPixelSize(R.dimen.dc_dp_6), context.getResources().getDimensionPixelSize(R.dimen.dc_dp_6));
+        int size = context.getResources().getDimensionPixelSize(R.dimen.dc_dp_6);
+        drawable.setSize(size, size);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
     }
